Deselecting a group in the contact picker removes every member of that group from the selection, with no exceptions. A person the user ticked by hand disappears as soon as a group containing them is unticked. So does someone who still belongs to another group that remains ticked. The selection then no longer matches what the user sees as chosen.

Callers should be able to ask that such members stay selected when a group is removed. Callers that do not ask must keep today's behaviour exactly, so existing screens are unaffected.

The selection state lives in three structures: `groupChatData` holds the chosen `ChatUserBean` entries, `defaultSelectUser` holds preselected ids, and `selectGroup` maps a group id to the list of `OrganizeBean` members that came in with it. When a group is unticked, `deleteSelectOrg` looks up that member list and calls `deleteSelectData(org)` for every member. It then drops the map entry. Its own comment says that members are deselected even if they were also picked one by one.

That behaviour has two consequences. First, a user who was ticked individually and also belongs to a group loses their selection when the group goes. Second, a user who belongs to two ticked groups loses their selection when either group goes, even though the other group still claims them.

The cause is that the class records no reason why a user is in `groupChatData`. All add paths funnel into the same list, and there is no record of whether an entry arrived by an individual pick or through `addSelectOrg`. Without that information, `deleteSelectOrg` cannot do anything smarter than delete everything.

Here is a concrete case. Call `addSelectData(a)`, then `addSelectOrg("g1", [a, b])`, then `addSelectOrg("g2", [b, c])`. The selection is a, b, c: a was picked, b came with g1 and was skipped for g2 by the `isSelect` check, and c came with g2. Under the present lines, `deleteSelectOrg("g1")` removes both a and b, leaving only c. Under the new option, a stays because it was picked by hand, and b stays because g2 still lists it. The selection remains a, b, c, and only the g1 entry leaves `selectGroup`.

I want this as an option, not a change to the one-argument `deleteSelectOrg`. The activity and the plugin share one instance through `EUExAddressBook.instaner`, and existing callers and tests rely on today's full removal. I will add an overload taking a `keepShared` flag. With the flag false it simply delegates to the old method, so the result is identical. The one-argument method stays untouched apart from its comment, which now points at the overload.

To know who was picked one by one, I add a `singleSelectUser` set of trimmed usernames, kept public like the other state fields. The natural place to fill it is `addSelectData(ChatUserBean)`, because every explicit add path already ends there. I considered marking in each public add method separately, but routing them all through `addSelectData` is smaller and cannot drift.

That routing requires one adjustment. `addSelectDataOrg` and both list overloads currently call `addSelectData(chat)` only when `isSelect` is false. In that form, a user who is already present through a group would never be marked as picked when the user also ticks them individually. Since `addSelectData` already performs the `isSelect` check itself, I can drop the outer checks and call it unconditionally. The contents of `groupChatData` stay exactly as before, including for a list carrying the same username twice, and the mark is set in every case.

The group path must not mark anyone, or every member would count as picked and the option would keep everything. Today `addSelectOrg` reaches members through `addSelectDataOrg(org)`. I replace that with `getUnselectedChatUser`, which already exists. It builds the same bean from id, name and photo and returns null when `isSelect` finds the username, which is the same condition the old loop tested. A non-null result is added straight to `groupChatData`. The class comment's promise that every add path checks `isSelect` first still holds.

Marks must also be cleared. Both `deleteSelectData` overloads remove the trimmed id from `singleSelectUser` before scanning the list, so an individual deselection also ends the "picked" status. The old `deleteSelectOrg` calls `deleteSelectData(org)`, so members it removes are unmarked as well. That is consistent with them no longer being selected at all. `clear()` also empties the set, since it resets everything else and `EUExAddressBook` calls it before reloading default users.

Inside the overload, I remove the group from `selectGroup` first and then check each member. That way the search over remaining groups cannot find the group being deleted. A helper, `isHeldElsewhere`, trims the id and returns true if the set contains it. Otherwise it walks the member lists of every group still in the map, comparing trimmed `getUserId()` values. Members for which it returns false go through `deleteSelectData(org)` as before.

Trimming matters because `isSelect` and the delete methods trim the incoming id but compare against stored usernames as they are. I trim both sides when matching across groups so that " b " in one group and "b" in another count as the same person.

For an id that was never added with `addSelectOrg`, the old method throws on `list.size()` because the list is null. `Map.remove` returns null in the same situation, so the new path throws in the same way rather than silently doing nothing. I mention this in the comment instead of adding a guard, so both variants behave alike.

There are a few edges. After `deleteSelectGroup`, a group's members remain selected but belong to no group and carry no mark, so a later `deleteSelectOrg(other, true)` that lists them will remove them; that follows from what `deleteSelectGroup` already documents. The `defaultSelectUser` list is held apart from `groupChatData` and is unaffected. `getSize` and `isSelectOut` read only `groupChatData` and `defaultSelectUser`, so limits work as before. The check scans all remaining groups for each member, which is quadratic in the worst case but fine for picker-sized lists.

A test should pin down the a/b/c scenario above with the flag true, expecting three selected users and `isSelectOrg("g1")` false. It should also check that the flag false, or the one-argument call, leaves only c. Further cases should confirm that `deleteSelectData` on a picked user followed by the group removal does drop that user, and that `clear()` resets the marks so a fresh selection does not inherit old picks.

@@ -18,9 +18,11 @@
 import com.sytavik.wbpalmstar.widgetone.contact.view.CustomAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataUtils {
 
@@ -38,6 +40,12 @@
 	 * those same members.
 	 */
 	public Map<String, List<OrganizeBean>> selectGroup = new HashMap<String, List<OrganizeBean>>();
+
+	/**
+	 * Trimmed usernames picked one by one through addSelectData or addSelectDataOrg, as opposed to
+	 * members brought in by addSelectOrg. deleteSelectOrg(orgId, true) keeps these selected.
+	 */
+	public Set<String> singleSelectUser = new HashSet<String>();
 
 	public static DataUtils getInstanner() {
 		return new DataUtils();
@@ -49,6 +57,8 @@
 		if (!isSelect(chat.getUsername())) {
 			groupChatData.add(chat);
 		}
+		// Marked as picked one by one even when a group already brought the user in.
+		singleSelectUser.add(chat.getUsername().trim());
 	}
 
 	public void addSelectDataOrg(OrganizeBean org) {
@@ -57,9 +67,8 @@
 		chat.setNickname(org.getUserName());
 		chat.setAvatarURLPath(org.getPhotoURL());
 
-		if (!isSelect(chat.getUsername())) {
-			addSelectData(chat);
-		}
+		// addSelectData checks isSelect itself and records the pick.
+		addSelectData(chat);
 
 	}
 
@@ -67,9 +76,7 @@
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
 			ChatUserBean chat = list.get(i);
-			if (!isSelect(chat.getUsername())) {
-				addSelectData(chat);
-			}
+			addSelectData(chat);
 		}
 	}
 
@@ -83,9 +90,7 @@
 			chat.setNickname(org.getUserName());
 			chat.setAvatarURLPath(org.getPhotoURL());
 
-			if (!isSelect(chat.getUsername())) {
-				addSelectData(chat);
-			}
+			addSelectData(chat);
 		}
 	}
 
@@ -94,6 +99,7 @@
 	 * loop before the shrunken list is indexed past its end.
 	 */
 	public void deleteSelectData(ChatUserBean chat) {
+		singleSelectUser.remove(chat.getUsername().trim());
 		int len = getSelectSize();
 		for (int i = 0; i < len; i++) {
 			ChatUserBean c = groupChatData.get(i);
@@ -105,6 +111,7 @@
 	}
 
 	public void deleteSelectData(OrganizeBean org) {
+		singleSelectUser.remove(org.getUserId().trim());
 		int len = getSelectSize();
 		for (int i = 0; i < len; i++) {
 			ChatUserBean c = groupChatData.get(i);
@@ -208,9 +215,11 @@
 			selectGroup.put(orgId, list);
 			int len = list.size();
 			for (int i = 0; i < len; i++) {
-				OrganizeBean org = list.get(i);
-				if (!isSelect(org.getUserId())) {
-					addSelectDataOrg(org);
+				// Members come in through the group only, so they are not marked as picked one by
+				// one.
+				ChatUserBean chat = getUnselectedChatUser(list.get(i));
+				if (chat != null) {
+					groupChatData.add(chat);
 				}
 			}
 		}
@@ -221,7 +230,8 @@
 	 */
 	public void deleteSelectOrg(String orgId) {
 		// The id must have been added with addSelectOrg; otherwise the list is null and size()
-		// throws. Members are deselected even if they were also picked one by one.
+		// throws. Members are deselected even if they were also picked one by one or still belong
+		// to another selected group; deleteSelectOrg(orgId, true) keeps those.
 		List<OrganizeBean> list = selectGroup.get(orgId);
 		int len = list.size();
 		for (int i = 0; i < len; i++) {
@@ -229,6 +239,46 @@
 			deleteSelectData(org);
 		}
 		selectGroup.remove(orgId);
+	}
+
+	/**
+	 * Like deleteSelectOrg(String), but with keepShared set a member stays selected while it was
+	 * picked one by one or another selected group still holds the same id.
+	 */
+	public void deleteSelectOrg(String orgId, boolean keepShared) {
+		if (!keepShared) {
+			deleteSelectOrg(orgId);
+			return;
+		}
+		// The group leaves the map first, so only the other groups are searched below. As in
+		// deleteSelectOrg(String), an id never added gives a null list and size() throws.
+		List<OrganizeBean> list = selectGroup.remove(orgId);
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			OrganizeBean org = list.get(i);
+			if (!isHeldElsewhere(org.getUserId())) {
+				deleteSelectData(org);
+			}
+		}
+	}
+
+	/**
+	 * True when the trimmed id was picked one by one or belongs to a group still in selectGroup.
+	 */
+	private boolean isHeldElsewhere(String userId) {
+		String id = userId.trim();
+		if (singleSelectUser.contains(id)) {
+			return true;
+		}
+		for (List<OrganizeBean> others : selectGroup.values()) {
+			int len = others.size();
+			for (int i = 0; i < len; i++) {
+				if (id.equals(others.get(i).getUserId().trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -249,6 +299,7 @@
 		groupChatData.clear();
 		selectGroup.clear();
 		defaultSelectUser.clear();
+		singleSelectUser.clear();
 	}
 
 	/**
